Rows in the tree show each node's size and share as numbers only, and the sole visual hint is a slight tint of that text. Comparing siblings, or seeing how much of its parent a node accounts for, means reading every figure. Draw a small bar beside the numbers that shows the node's share of the whole and, more faintly, its parent's share. Nodes with a zero count get no bar, and the bar gives way when it would run into the name. Rows may become wider to make room, but their height and the text and colour of the numbers must not change.

The renderer already has the figure that matters, the cumulative ratio of the node, and spends it on one visual effect: the foreground colour of the count text. That colour moves from a grey towards `new Color(8912896)` by an intensity computed in the `shade` block. Everything else about a node's share has to be read as digits.

The tint is a poor way to compare rows. With the flag at zero, a ratio of 0.1 falls in the third step and gives 0.1 + 0.2 * 0.09 / 0.09, which is 0.3. A ratio of 0.2 falls in the last branch and gives 0.3 + 0.7 * 0.1 / 0.9, about 0.378. One node is twice as large as the other, yet their colours are almost the same. A length shows that difference at once, so a bar is the right addition.

The second gap is the parent. `getTreeCellRendererComponent` takes the user object out of the tree node and forgets the tree node itself, so at paint time nothing knows what the row hangs under. When I open a branch, the question is usually which child makes up most of it, and a share of the whole answers that only indirectly. Keeping the parent's `TreeNode2` beside `node` lets the same bar carry both lengths.

I keep the parent object rather than its ratio. The count label is built only when `isInitialized()` is true, so figures probably arrive after the tree is first displayed. Reading the parent's ratio at paint time means both parts of the bar come from the same moment. The parent gets the same `isInitialized()` check, and until it passes its share counts as zero and only the node's own part appears.

The row's own user object is cast straight to `TreeNode2`, but I do not want to extend that assumption upwards. A root above the rendered rows may hold some other object, or none, and a cast there could break rows that paint today. `findParentNode` therefore checks both the tree node and its user object with `instanceof` and answers null if either does not fit.

For the scale I choose a fixed bar width rather than a fill behind the whole row. The preferred width is the label plus the count text plus a margin, so it differs from row to row, and a fill proportional to the row would make a long name look like a large share. With a 52 pixel bar and a one pixel border on each side, the inside is 50 pixels, so each pixel stands for two percent in every row.

Take a node at 0.1 under a parent at 0.4. Today the row shows only text, tinted at intensity 0.3. With the bar, `shareWidth` gives 5 pixels for the node and 20 for the parent, so the dark part visibly covers a quarter of the faint part. Take a node at 0.0004 instead: its text stays at intensity 0.0, and 0.0004 * 50 rounds to zero, but any positive share is raised to one pixel so that it does not look like nothing at all.

The bar should use the same colour as the numbers beside it, so the colour computation moves into `shareColor` and `shareIntensity`, which both callers use. The delicate part is the flag. In the present block a non-zero flag lets every ratio fall through to the final formula, including the third step, which overwrites its own result. Testing `flag == 0` together with each threshold gives exactly that outcome, with the same constants and the same order of comparison. The text colour is therefore the same for every ratio and either kind of flag.

The ratio can be awkward at the edges. It is a double, and a whole of zero could probably make it not a number. `clampShare` turns anything that is not above zero, including NaN, into zero and caps the rest at one, so a fill never leaves its frame. The text keeps receiving the raw ratio, because clamping there could alter a colour that appears today. The parent's part is painted only when it is longer than the node's own, so rounding to equal widths simply shows the node.

A node with a count of zero has nothing to measure, so `hasShareBar` refuses it, along with a missing or uninitialised node. The same method decides whether the preferred width reserves space, which keeps measuring and painting in agreement. Rows with a bar grow by 58 pixels, the bar plus its 6 pixel gap, and the other rows keep their width.

The height needs more care. `TreePanel` sets the row height of the whole tree from the preferred height of a fresh renderer, one that has no node yet. I leave the height calculation alone and fit the bar inside the row, at most 8 pixels tall and centred. A fresh renderer has no bar, so it reports the size it reports today.

The bar is placed from the count text's bounds, not from the row's right edge. The selection fill already uses a label's bounds directly as paint coordinates, so I can rely on them in the same way. A cell may still be narrower than its preferred width, for instance if the tree holds on to a width measured before the figures came in. In that case the bar would land on the name, and `placeShareBar` returns null so that the name wins.

Painting must not leak state. The unselected label probably takes its colour from its own attributes, but I would rather not depend on that, so `paintShareBar` works on a copy of the graphics and disposes of it. The bar goes down before the selection background and both texts, so neither is ever covered by it.

A test should pin the preferred size first: the height is equal with and without a bar, and the width differs by exactly the bar and its gap. It should then paint into an image for ratios of 0.1 under 0.4 and count 5 dark and 15 faint pixels inside the frame. Further cases are a zero count, a parent whose user object is of another type, a tiny positive ratio, and a cell too narrow for the bar. The intensity deserves its own check on both sides of each threshold, since that is where a slip would silently alter the text.

@@ -23,6 +23,16 @@
 
 class TreeItemRenderer extends JComponent implements TreeCellRenderer {
     private static final String[] lookupStrings;
+
+    // Geometry of the share bar that stands to the left of the numbers, in pixels.
+    private static final int SHARE_BAR_WIDTH = 52;
+    private static final int SHARE_BAR_HEIGHT = 8;
+    private static final int SHARE_BAR_GAP = 6;
+
+    private static final Color SHARE_BAR_BORDER = new Color(176, 176, 176);
+
+    // How strongly the parent's part of the share bar is tinted over white.
+    private static final float PARENT_SHARE_TINT = 0.45f;
 
     // Decodes the lookup strings when the class is loaded.
     static {
@@ -142,12 +152,15 @@
     @Override
     public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected, final boolean expanded, final boolean leaf, final int row, final boolean hasFocus) {
         this.selected = selected;
-        this.node = (TreeNode2)((DefaultMutableTreeNode)value).getUserObject();
+        final DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode)value;
+        this.node = (TreeNode2)treeNode.getUserObject();
+        this.parentNode = findParentNode(treeNode);
         return this;
     }
 
     private boolean selected;
     private TreeNode2 node;
+    private TreeNode2 parentNode;
 
     TreeItemRenderer() {
         super();
@@ -159,10 +172,30 @@
         final WrappedText countLabel = this.buildCountLabel(new Rectangle(4194304, 4194304));
         if (countLabel != null) {
             size.width += countLabel.getBounds().width;
+            if (this.hasShareBar()) {
+                size.width += SHARE_BAR_WIDTH + SHARE_BAR_GAP;
+            }
         }
         size.width += 10;
         size.height += 2;
         return size;
+    }
+
+    // Returns the node that the given tree node hangs under, or null if there is none to compare with.
+    private static TreeNode2 findParentNode(final DefaultMutableTreeNode treeNode) {
+        final Object parent = treeNode.getParent();
+        if (parent instanceof DefaultMutableTreeNode) {
+            final Object userObject = ((DefaultMutableTreeNode)parent).getUserObject();
+            if (userObject instanceof TreeNode2) {
+                return (TreeNode2)userObject;
+            }
+        }
+        return null;
+    }
+
+    // Only nodes that have something to measure get a share bar.
+    private boolean hasShareBar() {
+        return this.node != null && this.node.isInitialized() && this.node.getCount() != 0L;
     }
     
     private WrappedText buildLabel(final Rectangle rectangle) {
@@ -183,6 +216,28 @@
             attributedString2.addAttribute(TextAttribute.FOREGROUND, Color.WHITE);
         }
         return textLayoutSettings.layoutAttributed(attributedString2);
+    }
+
+    // The colour that stands for a share, used by the numbers and by the share bar.
+    private static Color shareColor(final double ratio) {
+        final Color color = ColorUtil.scaleAlpha(Color.BLACK, 0.3);
+        final Color alphaBlend = ColorUtil.alphaBlend(Color.WHITE, color);
+        return ColorUtil.interpolate(alphaBlend, new Color(8912896), (float)shareIntensity(ratio));
+    }
+
+    // Maps a share to a colour intensity in steps, so that small shares still differ from each other.
+    private static double shareIntensity(final double ratio) {
+        final int flag = TextStyles.getFlag();
+        if (flag == 0 && ratio < 0.001) {
+            return 0.0;
+        }
+        if (flag == 0 && ratio < 0.009999999776482582) {
+            return 0.0 + 0.1 * (ratio - 0.001) / 0.009000000000000001;
+        }
+        if (flag == 0 && ratio < 0.10000000149011612) {
+            return 0.1 + 0.2 * (ratio - 0.01) / 0.09000000000000001;
+        }
+        return 0.3 + 0.7 * (ratio - 0.1) / 0.9;
     }
     
     private WrappedText buildCountLabel(final Rectangle rectangle) {
@@ -215,33 +270,7 @@
             if (format != null) {
                 attributedString.addAttribute(TextAttribute.FONT, font.deriveFont(Font.BOLD), replaceAll.length() - format.length(), replaceAll.length());
             }
-            final Color color = ColorUtil.scaleAlpha(Color.BLACK, 0.3);
-            final Color alphaBlend = ColorUtil.alphaBlend(Color.WHITE, color);
-            double intensity;
-            shade: {
-                if (cumulativeRatio < 0.001) {
-                    intensity = 0.0;
-                    if (flag == 0) {
-                        break shade;
-                    }
-                }
-                if (cumulativeRatio < 0.009999999776482582) {
-                    intensity = 0.0 + 0.1 * (cumulativeRatio - 0.001) / 0.009000000000000001;
-                    if (flag == 0) {
-                        break shade;
-                    }
-                }
-                if (cumulativeRatio < 0.10000000149011612) {
-                    intensity = 0.1 + 0.2 * (cumulativeRatio - 0.01) / 0.09000000000000001;
-                    if (flag != 0) {
-                        intensity = 0.3 + 0.7 * (cumulativeRatio - 0.1) / 0.9;
-                    }
-                } else {
-                    intensity = 0.3 + 0.7 * (cumulativeRatio - 0.1) / 0.9;
-                }
-            }
-            final Color color3 = ColorUtil.interpolate(alphaBlend, new Color(8912896), (float)intensity);
-            attributedString.addAttribute(TextAttribute.FOREGROUND, color3);
+            attributedString.addAttribute(TextAttribute.FOREGROUND, shareColor(cumulativeRatio));
             return textLayoutSettings.layoutAttributed(attributedString);
         }
         return null;
@@ -253,6 +282,12 @@
         rectangle.grow(-1, -1);
         final WrappedText label = this.buildLabel(rectangle);
         final WrappedText countLabel = this.buildCountLabel(rectangle);
+        if (countLabel != null && this.hasShareBar()) {
+            final Rectangle bar = placeShareBar(rectangle, label, countLabel);
+            if (bar != null) {
+                this.paintShareBar(g, bar);
+            }
+        }
         if (this.selected && label != null) {
             g.setColor(Palette.selectionBackground);
             final Rectangle bounds11 = label.getBounds();
@@ -268,4 +303,71 @@
             label.paintText(g);
         }
     }
+
+    // Returns the place of the share bar within the row, or null if there is no room for it.
+    private static Rectangle placeShareBar(final Rectangle row, final WrappedText label, final WrappedText countLabel) {
+        final int height = Math.min(SHARE_BAR_HEIGHT, row.height);
+        final int x = countLabel.getBounds().x - SHARE_BAR_GAP - SHARE_BAR_WIDTH;
+        final int y = row.y + (row.height - height) / 2;
+        int left = row.x;
+        final Rectangle labelBounds = label == null ? null : label.getBounds();
+        if (labelBounds != null) {
+            left = Math.max(left, labelBounds.x + labelBounds.width);
+        }
+        // The border takes two pixels of the height, and the label must stay readable.
+        if (height < 3 || x < left) {
+            return null;
+        }
+        return new Rectangle(x, y, SHARE_BAR_WIDTH, height);
+    }
+
+    // Paints the node's share of the whole over the fainter share of its parent.
+    private void paintShareBar(final Graphics g, final Rectangle bar) {
+        final double share = clampShare(this.node.getCumulativeRatio());
+        final double parentShare = this.getParentShare();
+        final int innerWidth = bar.width - 2;
+        final int innerHeight = bar.height - 2;
+        final int ownWidth = shareWidth(share, innerWidth);
+        final int parentWidth = shareWidth(parentShare, innerWidth);
+        final Graphics barGraphics = g.create();
+        try {
+            barGraphics.setColor(Color.WHITE);
+            barGraphics.fillRect(bar.x, bar.y, bar.width, bar.height);
+            if (parentWidth > ownWidth) {
+                barGraphics.setColor(ColorUtil.interpolate(Color.WHITE, shareColor(parentShare), PARENT_SHARE_TINT));
+                barGraphics.fillRect(bar.x + 1, bar.y + 1, parentWidth, innerHeight);
+            }
+            if (ownWidth > 0) {
+                barGraphics.setColor(shareColor(share));
+                barGraphics.fillRect(bar.x + 1, bar.y + 1, ownWidth, innerHeight);
+            }
+            barGraphics.setColor(SHARE_BAR_BORDER);
+            barGraphics.drawRect(bar.x, bar.y, bar.width - 1, bar.height - 1);
+        } finally {
+            barGraphics.dispose();
+        }
+    }
+
+    private double getParentShare() {
+        if (this.parentNode == null || !this.parentNode.isInitialized()) {
+            return 0.0;
+        }
+        return clampShare(this.parentNode.getCumulativeRatio());
+    }
+
+    // Limits a ratio to the range from 0 to 1; a ratio that is not a number counts as 0.
+    private static double clampShare(final double ratio) {
+        if (!(ratio > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    // Any share above zero gets at least one pixel.
+    private static int shareWidth(final double share, final int width) {
+        if (share <= 0.0) {
+            return 0;
+        }
+        return Math.max(1, (int)Math.round(share * width));
+    }
 }
